A connector whose two end points share an x or a y coordinate loses its shape on import. A route that bends out to the side and back is flattened on that axis, although the path and view box still describe the bend. Such connectors should keep their sideways detour in proportion to the rest of the route. Connectors whose end points differ on both axes must import as they do today.

Each axis of the path gets its own scale: the absolute value of the connector rectangle's size divided by the view box size, provided the view box size is positive. The rectangle is spanned by the two end points alone, so it says nothing about how far the route swings out between them. When both points have the same x, the rectangle's width is 0 and xScale becomes 0, however wide the view box is. That zero goes straight into PathExecutor.parsePath, which probably multiplies every x in the path by it, and the bend disappears.

Take end points (10,20) and (10,60) with a view box of 800 by 1600. The width is 0 and the height 40, so the present lines give an xScale of 0 and a yScale of 0.025. A segment reaching out to x 800 lands at 0, leaving a plain vertical stroke. If the x axis uses 0.025 as well, the same segment reaches 20, in proportion to the 40 covered vertically. The mirrored case, with equal y coordinates, needs the same treatment for yScale.

Borrowing the other axis's ratio is the sensible choice, because both ratios convert the same view box units into the same connector units. Falling back to 1 would be simpler, but it would carry raw view box units through: the detour above would be 800 wide beside a height of 40. Widening the rectangle to the real extent of the path is another route, but the rectangle is stored on the connector and other code probably reads it as the span between the points, so I leave it alone and touch only the scales.

The borrowed value has to be a measured ratio, so I require both view box sizes to be positive. If only the width is positive, yScale is merely its default, and a zero xScale stays as it is. If both end points coincide, both scales are 0 and there is nothing to borrow, so they remain 0 as now. The comparison is with exactly 0: points that differ by a tiny amount still get their own tiny ratio, because choosing a tolerance would alter connectors that already have a measurable extent. With two nonzero scales, neither branch runs, so those connectors keep their present scales, including reversed ones, where a width of -6 over 12 still gives 0.5.

Tests should pin down the vertical example and its horizontal twin, checking that the detour survives at 0.025, plus a connector with differing coordinates whose commands are unchanged. Coinciding end points and a view box with one non-positive size deserve a case each. It is also worth checking a straight vertical connector whose path starts at a nonzero x, since that offset is now scaled instead of being reduced to 0. The description at the top of the source mentions only the plain ratio, so it has to cover the aligned case too.

@@ -1,7 +1,9 @@
 /*
  * Builds an OdConnector from a draw element. It reads the two end points and derives a bounding
  * rectangle from them. It then scales the svg:d path by the ratio of that rectangle to the
- * element's view box and stores the parsed path commands. TransformParser supplies the attribute
+ * element's view box and stores the parsed path commands. When the end points share a coordinate,
+ * the rectangle has no size on that axis and the path takes the ratio of the other axis there, so
+ * that a route bending out to the side keeps its shape. TransformParser supplies the attribute
  * values and PathExecutor turns the path string into commands.
  */
 package com.belvovio.signature.internal.opendocument.convert;
@@ -61,12 +63,30 @@
 		if (viewBox.getWidth() > 0)
 		{
 			// abs removes the sign that a reversed connector gives its rectangle. For example, a
-			// width of -6 over a view box 12 wide gives 0.5.
+			// width of -6 over a view box 12 wide gives 0.5. A width of 0 gives 0, which is
+			// treated below.
 			xScale = MathUtils.abs(connector.getRectangle().getWidth() / viewBox.getWidth());
 		}
 		if (viewBox.getHeight() > 0)
 		{
 			yScale = MathUtils.abs(connector.getRectangle().getHeight() / viewBox.getHeight());
+		}
+		// End points that share a coordinate give a scale of 0 on that axis, which would flatten a
+		// route that bends out to the side and back. Such an axis takes the scale of the other one.
+		// For example, (10,20) to (10,60) over a view box of 800 by 1600 gives 0 and 0.025, and
+		// both axes then use 0.025.
+		// Both view box sizes have to be positive, since the other scale is otherwise only its
+		// default of 1 and not a measured ratio. If both scales are 0, they stay 0.
+		if (viewBox.getWidth() > 0 && viewBox.getHeight() > 0)
+		{
+			if (xScale == 0)
+			{
+				xScale = yScale;
+			}
+			else if (yScale == 0)
+			{
+				yScale = xScale;
+			}
 		}
 		// The path is parsed with the per-axis scales and an empty origin point.
 		connector.setPathCommands(PathExecutor.parsePath(svgString, connector, xScale, yScale, PointF.getEmpty(), true));
